The concrete beam's outline table spells out the same two arm shapes six times over, with identical lines for EAST and WEST and for NORTH and SOUTH. Any tweak to the beam's profile has to be repeated in every copy. The shapes should be described once, with identical outlines for every state.

makeShapes builds the outline for each state through getShapeForEachState. Inside it, two switches over FACING each repeat the same box literals. The straight beam uses either the z-running pair box(2, 0, 0, 14, 4, 16) with box(4, 4, 0, 12, 16, 16), or the x-running pair box(0, 0, 2, 16, 4, 14) with box(0, 4, 4, 16, 16, 12). The connected beam uses all four boxes for every facing, only listed in a different order. The switch cases therefore only choose between two arms depending on the facing's axis, and pick both when CONNECTING is 1. Writing them out per facing hides that and makes the EAST/WEST and NORTH/default pairs easy to drift apart.

I want to name the two arms once as static shapes next to the properties. box is a static helper on Block, so it works in a static initializer. makeShapes then returns the union of both arms for a connected state, and otherwise picks by FACING.getAxis(). Testing the axis matches how the mode procedure already compares beam facings, and it makes the sharing of shapes between opposite facings explicit. Keeping a switch with shared locals would still list four cases for two outcomes. The per-state map stays, so getShape is untouched and still only looks states up.

FACING comes from HorizontalDirectionalBlock and is only ever horizontal, so its axis is X or Z. The old default branch could only be reached by SOUTH, and SOUTH is on the Z axis, so it keeps the z arm. Shapes.or over two unions of two boxes covers the same volume as one or over the four boxes, so connected outlines do not change. The Javadoc on makeShapes names NORTH and the default case, so it has to be rewritten. The coordinate description moves onto the new constants. A test could check, for every FACING and CONNECTING pair, that getShape matches the expected arm or the plus.

Take NORTH with connecting 0. Today that gives box(2, 0, 0, 14, 4, 16) plus box(4, 4, 0, 12, 16, 16). With the new code the axis is Z, so it gets the z arm, which is the same two boxes. Take EAST with connecting 1. Today that gives the four boxes in x-first order, and afterwards the union of the z and x arms, which is the same plus-shaped footprint.

@@ -41,34 +41,29 @@
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 1);
 
 	/**
+	 * Box coordinates are in sixteenths of a block. Each arm is a 12-wide, 4-high base slab plus
+	 * an 8-wide web rising from y 4 to 16, both running the full length along their axis.
+	 */
+	private static final VoxelShape ARM_ALONG_Z = Shapes.or(box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16));
+	private static final VoxelShape ARM_ALONG_X = Shapes.or(box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12));
+
+	/**
 	 * Filled once in the constructor with an entry for every state of this block, so the lookup in
 	 * getShape always finds an entry for this block's states.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	/**
-	 * Box coordinates are in sixteenths of a block. Each arm is a 12-wide, 4-high base slab plus
-	 * an 8-wide web rising from y 4 to 16, both running the full length. NORTH and the default
-	 * case (SOUTH) run along z, and EAST and WEST along x, so opposite facings share a shape. With
-	 * connecting at 1 both arms are unioned into a plus-shaped footprint.
+	 * Facings on the x axis (EAST, WEST) take the x arm and NORTH and SOUTH the z arm, so opposite
+	 * facings share a shape. With connecting at 1 both arms are unioned into a plus-shaped
+	 * footprint, whatever the facing.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
 			// a connected beam also covers the crosswise part
-			if (state.getValue(CONNECTING) == 1) {
-				return switch (state.getValue(FACING)) {
-					case NORTH -> Shapes.or(box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16), box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12));
-					case EAST -> Shapes.or(box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12), box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16));
-					case WEST -> Shapes.or(box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12), box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16));
-					default -> Shapes.or(box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16), box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12));
-				};
-			}
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16));
-				case EAST -> Shapes.or(box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12));
-				case WEST -> Shapes.or(box(0, 0, 2, 16, 4, 14), box(0, 4, 4, 16, 16, 12));
-				default -> Shapes.or(box(2, 0, 0, 14, 4, 16), box(4, 4, 0, 12, 16, 16));
-			};
+			if (state.getValue(CONNECTING) == 1)
+				return Shapes.or(ARM_ALONG_Z, ARM_ALONG_X);
+			return state.getValue(FACING).getAxis() == Direction.Axis.X ? ARM_ALONG_X : ARM_ALONG_Z;
 		});
 	}
 
